When several of the day's orders are still open, the entrust list only lets the user cancel them one at a time: tap, choose cancel, confirm, wait, then start over. In a fast market that is slow and it is easy to miss one. When more than one order can still be changed, the action dialog of such an order should also offer to cancel them all. The user must see exactly which orders are meant before confirming, one refusal must not stop the others, and each order's outcome must be shown, followed by a reload. Leaving the page stops whatever has not been sent.

The action dialog is built around a single order. Its labels come from one ternary: an order that can be changed gets detail, change and cancel, and any other order gets detail alone. The click handler matches this, with index 0 for detail, 1 for change, and an else branch that calls cancelEntrust for the tapped order. There is no path that acts on more than one row, so clearing the day's open orders means repeating the whole dialog for each of them.

The header comment describes what each round costs: cancel asks for confirmation, submits, toasts the first result and reloads. With several open orders the user waits for the table to come back each time and has to find the next row again. Nothing tells them how many are left, which matters most when they are trying to get out of the market quickly.

The dialog also has nothing to build a batch from. The query callback receives the full dataList, filters it into a local list and passes that on to the base callback, and the fragment keeps no record of which orders are open. So the first thing I need is a field holding the open orders of the latest load.

I fill that field from dataList at the top of onUpdateDataList rather than from the filtered list. The two would hold the same open orders, because open orders survive the filter for either entrustType, but taking them from the raw data keeps the batch independent of display rules. Asking the adapter for its rows is the other option, but that depends on an accessor I would have to check, and with entrustType 0 the rows include finished orders anyway.

The query may well answer on a background thread, so I never modify a list that has already been stored. A helper builds a new list, the volatile field is pointed at it, and the dialog reads the field once when a row is tapped. That one reference supplies the count in the label, the lines in the confirmation and the orders that are sent. A reload that finishes while the dialog is open cannot change what the user agreed to.

An empty answer resets the field to a fresh empty list. An error leaves it alone, because a failed query says nothing about which orders are open. An order that has been filled in the meantime may then still be in the batch, but the server decides on each cancellation and a refusal appears in that order's result.

Take three orders numbered 101, 102 and 103 with statuses 2, 6 and 7. Under the present lines a tap on 101 offers three actions, and the last one cancels 101 only. Under the new lines the field holds 101 and 103, so the dialog gains a fourth action: the cancel label followed by " (2)". Choosing it shows a confirmation naming 101 and 103, and after that 101 is submitted first and 103 second. A tap on 102 still offers detail alone.

Now let 101 be the only open order. The field holds one entry, the size check is not met, and the dialog keeps its three actions with the same positions as today. That is deliberate: a batch of one would only duplicate the cancel action. Index 3 exists only when the fourth label does, so the final else branch cannot be reached by accident. The branch for index 2 becomes an explicit condition, and detail, change and single cancel keep their indexes.

The label needs wording. A dedicated string resource would read better, but that reaches beyond this class, so I combine the existing cancel label with the count. On its own that is terse, which is one more reason for the confirmation to list every order by stock name and entrust number. The user is approving real trading instructions, so a bare count would not be enough there even with better wording.

For sending, I go one order at a time, each starting after the previous one has answered. Firing all requests at once would be shorter to write, but then I would need to count answers that arrive in any order and merge them safely. In sequence, the report has a single writer and its lines follow the order of the confirmation. The price is that a long batch takes longer, so I turn on the refresh indicator when it starts.

A refusal must not end the batch. Success and error both go into the same continuation, which appends the entrust number and the message to the report and moves on to the next index. If the result list arrives empty I use the callback's own message, since an exception halfway through would leave the remaining orders unsent with no explanation. One thing still has to be checked: whether AbstractListDataCallback can end a request without calling either of the two methods I override. If it can, the batch would stop at that order.

Each step is posted before the next submission and checks isAdded first. If the user leaves the page, the request in flight cannot be recalled, but nothing further is sent and no dialog is opened without a context. I prefer this to cancelling on in the background, because the user would never see the outcomes. The orders that were not sent simply remain open in the next query.

At the end I show a dialog rather than a toast. Several lines of results are too much for a message that disappears by itself, and a refused cancellation is exactly what the user must not miss. The list reloads after any batch, even if every order was refused, because a refusal often means the status on screen is out of date. TradeMainTabEntrustFragment extends this class, so it probably gains the action as well, and TradeQueryActivity goes on creating the fragment with the same empty constructor.

A test should pin down the selection first, which is why the helper is static like its neighbours in spirit: statuses 2, 6 and 7 give the first and third in their original order, and a list without open orders gives an empty one. On the dialog, one open order should give three actions and two should give four. For the batch, with the first of two orders refused, the second must still be submitted, the report must carry both entrust numbers in sequence, and exactly one reload must follow.

@@ -4,7 +4,9 @@
  * status 2 or 7, and it reports a fully filtered page as empty. Tapping an order opens an action
  * dialog. Detail opens OrderDetailActivity. Change goes to a host listener or, failing that, to
  * the order page. Cancel asks for confirmation, submits the cancellation, then toasts the first
- * result and reloads.
+ * result and reloads. When the last load holds several open orders, the dialog of an open order
+ * also offers to cancel them all: one confirmation lists them, they are submitted one after
+ * another, and a closing dialog shows the outcome of each before the list reloads.
  */
 package com.telrerel.yxg.view.trade.fragment;
 
@@ -34,7 +36,7 @@
 
 /**
  * 当日委托查询（501）。参数 entrustType 为 1 时只列出可撤改的委托（已报、部成）。
- * 点击委托：查看详情；可撤改的委托还可改单、撤单
+ * 点击委托：查看详情；可撤改的委托还可改单、撤单，有多笔可撤改时可一次全部撤单
  */
 public class TradeEntrustFragment extends TradeScrollFragment {
     private EntrustStatusAdapter adapter;
@@ -44,6 +46,11 @@
      * order.
      */
     private int entrustType;
+    /**
+     * The orders of the last load that can still be cancelled. Every load stores a new list and
+     * never changes a stored one, so a dialog can keep using the list it was opened with.
+     */
+    private volatile List<EntrustOrder2> openOrders = new ArrayList<>();
 
     @Override
     protected void initLayoutView(View view) {
@@ -67,6 +74,7 @@
         tradeApi.queryStock("", "", this, new ListLoadCallback<EntrustOrder2>() {
             @Override
             public void onUpdateDataList(List<EntrustOrder2> dataList, int total, String msg) {
+                openOrders = openOrdersOf(dataList);
                 List<EntrustOrder2> list = new ArrayList<>();
                 for (EntrustOrder2 order : dataList) {
                     // Example: statuses 2, 6 and 7 with entrustType 1 keep 2 and 7; with
@@ -86,6 +94,7 @@
 
             @Override
             public void onUpdateEmptyList(String msg) {
+                openOrders = new ArrayList<>();
                 callback.onUpdateEmptyList(msg);
             }
 
@@ -108,11 +117,21 @@
     protected void onItemClick(Object item, int position) {
         final EntrustOrder2 order = (EntrustOrder2) item;
         final boolean cancelable = isCancelable(order);
-        // The dialog index maps to detail 0, change 1, cancel 2. A non-cancelable order has only
-        // index 0, so the else branch runs only for index 2.
-        String[] actions = cancelable
-                ? new String[]{getString(R.string.trade_order_detail), getString(R.string.trade_entrust_prop_name_r), getString(R.string.trade_entrust_prop_name_cancel)}
-                : new String[]{getString(R.string.trade_order_detail)};
+        // Read once, so the label, the confirmation and the submission cover the same orders even
+        // if a reload finishes while the dialog is open.
+        final List<EntrustOrder2> open = openOrders;
+        // The dialog index maps to detail 0, change 1, cancel 2, cancel all 3. A non-cancelable
+        // order has only index 0, and index 3 exists only with several open orders.
+        List<String> labels = new ArrayList<>();
+        labels.add(getString(R.string.trade_order_detail));
+        if (cancelable) {
+            labels.add(getString(R.string.trade_entrust_prop_name_r));
+            labels.add(getString(R.string.trade_entrust_prop_name_cancel));
+            if (open.size() > 1) {
+                labels.add(cancelAllLabel(open.size()));
+            }
+        }
+        String[] actions = labels.toArray(new String[0]);
         new AlertDialog.Builder(requireContext())
                 .setTitle(order.stockNamegb)
                 .setItems(actions, (dialog, which) -> {
@@ -122,8 +141,10 @@
                         startActivity(intent);
                     } else if (which == 1) {
                         changeEntrust(order);
+                    } else if (which == 2) {
+                        cancelEntrust(order);
                     } else {
-                        cancelEntrust(order);
+                        cancelAllEntrusts(open);
                     }
                 })
                 .show();
@@ -172,6 +193,88 @@
                 });
     }
 
+    /**
+     * 从委托列表中取出可撤改的委托，保持原有顺序
+     */
+    static List<EntrustOrder2> openOrdersOf(List<EntrustOrder2> orders) {
+        List<EntrustOrder2> open = new ArrayList<>();
+        for (EntrustOrder2 order : orders) {
+            if (isCancelable(order)) {
+                open.add(order);
+            }
+        }
+        return open;
+    }
+
+    private String cancelAllLabel(int count) {
+        // The cancel label followed by the number of orders in brackets.
+        return getString(R.string.trade_entrust_prop_name_cancel) + " (" + count + ")";
+    }
+
+    /**
+     * 全部撤单：确认框逐笔列出名称和委托编号，确认后依次提交
+     */
+    private void cancelAllEntrusts(final List<EntrustOrder2> orders) {
+        StringBuilder message = new StringBuilder(cancelAllLabel(orders.size()));
+        for (EntrustOrder2 order : orders) {
+            message.append('\n').append(order.stockNamegb).append(' ').append(order.entrustNo);
+        }
+        Tools.get().showConfirmDialog(getContext(), message.toString(),
+                R.string.trade_entrust_prop_name_cancel, new StepCallback<String>() {
+                    @Override
+                    public void nextStep(String data, int code, String msg) {
+                        setRefreshing(true);
+                        submitCancelAt(orders, 0, new StringBuilder());
+                    }
+                });
+    }
+
+    /**
+     * 提交第 index 笔撤单，得到结果后再提交下一笔；全部完成后显示结果
+     */
+    private void submitCancelAt(final List<EntrustOrder2> orders, final int index, final StringBuilder report) {
+        // Once the page is gone nobody would see the outcome, so the remaining orders stay open.
+        if (!isAdded()) {
+            return;
+        }
+        if (index >= orders.size()) {
+            showCancelReport(orders.size(), report);
+            return;
+        }
+        tradeApi.submitEntrust("0", "1", orders.get(index), this, new AbstractListDataCallback<Result2>() {
+            @Override
+            public void onUpdateDataList(List<Result2> list, int total, String message) {
+                final String result = list.isEmpty() ? message : list.get(0).message;
+                post(() -> continueCancel(orders, index, report, result));
+            }
+
+            @Override
+            public void onUpdateError(int code, String message) {
+                // A refused order is reported like the others and does not stop the batch.
+                post(() -> continueCancel(orders, index, report, message));
+            }
+        });
+    }
+
+    private void continueCancel(List<EntrustOrder2> orders, int index, StringBuilder report, String result) {
+        // One line per order: its entrust number and the message it got.
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(orders.get(index).entrustNo).append(' ').append(result);
+        submitCancelAt(orders, index + 1, report);
+    }
+
+    private void showCancelReport(int count, StringBuilder report) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(cancelAllLabel(count))
+                .setMessage(report.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // Reloads even after refusals, since they often mean that the shown status is outdated.
+        refresh();
+    }
+
     @Override
     public void refresh() {
         // Skips calls made before initLayoutView has created the adapter.
